The image response holder hands out new entries only as loose objects. The factory method says so itself: an entry it creates never enters the holder's list. Code that builds a holder by hand, for example for tests or for sample data, has to create its own list, add each entry and set the list back. There is also no way to ask whether a given entry is in the holder's list, or to take it out. I want the holder to append new entries to its own list directly, and to check for and remove a given entry in that list, without breaking existing callers.

Today the holder has one way to make entries. getBI returns a fresh BusinessImageEntity2, and its comment says plainly that the entry is not added to Data. The list exists only after setData runs, and the getData comment says it is null until then. So code that wants a populated holder without going through JSON has to create its own List, call getBI for each entry, add each one itself, and pass the list to setData. The holder offers nothing to check whether a given entry is in that list or to take one out. Callers work with res.getData() and copy it wholesale into adapters, so any membership work lands on them.

I want three small abilities on the outer class. The first appends a new entry and returns it. The second checks whether a given entry object is in Data. The third removes a given entry object from Data. I am keeping getBI exactly as it is, because a caller already uses it to get a detached entry, and that caller must still get an entry that is not in any list. The new append method, addBI, sits right next to it. The getBI comment gets one extra sentence pointing to addBI, and the getData comment changes so that it no longer claims only setData can make the list non-null.

I am putting containsBI and removeBI on the holder rather than as methods on the entry that reach through BusinessImageEntity.this. An entry deserialized by Gson probably does not carry a usable reference to its enclosing holder, because the synthetic outer field is not part of the JSON. A method on the entry that went through that reference could fail for the very entries callers hold most often. Methods on the holder that take the entry as an argument work the same way wherever the entry came from.

Both lookups compare by identity, not with equals. The point is "is this very object in my list", and two entries with the same ids and file names can be different images in different positions. An explicit == loop makes that clear in the code and does not depend on how equals might be defined later. removeBI goes through an Iterator so it can drop the exact element it matched. It removes only the first match, so an entry added twice stays in the list once. It leaves Data in place even when the list becomes empty, and the comment says so.

For addBI, a null Data becomes a new ArrayList before the add. A list passed in through setData is used as is. That is the existing contract of getData and setData, which store and return the list without copying, so I keep it. The consequence is that a fixed-size or read-only list given to setData makes addBI throw from add, and the method comment states that such a list has to accept additions. Lists that Gson builds for a List field are probably ArrayLists, so the normal response path is fine. Null arguments to containsBI and removeBI simply give false, as does a null Data, so neither method throws when no data has arrived.

The change needs java.util.ArrayList and java.util.Iterator next to the existing List import. No field is added or renamed, so the JSON mapping and the field names it relies on stay as they are. getSucces, setSucces, getData, setData and getBI keep their signatures and behaviour, so lines such as res.getData().get(0) and new BusinessImageEntity().getBI() still compile and return what they return today.

Two examples. With a fresh holder h, calling h.getBI() and then h.getData() gives null today, and it still gives null afterwards. Calling e = h.addBI() instead makes h.getData() a list of size 1 whose element 0 is e, and h.containsBI(e) is true. Then h.removeBI(e) returns true and leaves an empty list. A second h.removeBI(e) returns false. For a holder whose Data came from setData with a list holding entries a and b, h.addBI() appends a third entry after b, and h.containsBI(h.getBI()) is false, because that entry was never added.

A test should check these points. addBI creates the list when Data is null and returns the same object that ends up last in it. getBI still leaves Data untouched. containsBI and removeBI treat two entries with identical field values as different. removeBI removes only one occurrence. Null Data and null arguments give false rather than an exception.

@@ -6,6 +6,8 @@
 package com.example.ezb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusinessImageEntity implements Serializable{
@@ -15,9 +17,24 @@
      * Returns a new, empty entry tied to this holder on every call. Because the entry class is
      * inner, outside code can create one only through an enclosing instance, and this method
      * supplies it. The entry is not added to Data, so filling it does not change the list.
+     * Use addBI to get an entry that is part of Data.
      */
     public BusinessImageEntity2 getBI(){
         return new BusinessImageEntity2();
+    }
+
+    /**
+     * Returns a new, empty entry tied to this holder and appends it to the end of Data, so
+     * filling it fills the list as well. If Data is still null, a new list is created first;
+     * a list passed to setData is appended to as is and must therefore accept additions.
+     */
+    public BusinessImageEntity2 addBI(){
+        BusinessImageEntity2 entry = new BusinessImageEntity2();
+        if (Data == null) {
+            Data = new ArrayList<BusinessImageEntity2>();
+        }
+        Data.add(entry);
+        return entry;
     }
 
     public String getSucces() {
@@ -31,7 +48,7 @@
     private List<BusinessImageEntity2> Data;
 
     /**
-     * Null until setData runs; the stored list is returned as is.
+     * Null until setData or addBI runs; the stored list is returned as is.
      */
     public List<BusinessImageEntity2> getData() {
         return Data;
@@ -124,4 +141,37 @@
         private  String  ServerID;
 
     }
+
+    /**
+     * Tells whether this very entry object is currently held in Data. The check is by identity,
+     * so a different entry with the same field values does not count.
+     */
+    public boolean containsBI(BusinessImageEntity2 entry) {
+        if (Data == null || entry == null) {
+            return false;
+        }
+        for (BusinessImageEntity2 item : Data) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first occurrence of this very entry object from Data, compared by identity,
+     * and reports whether it was there. Data itself is left in place, even when it becomes empty.
+     */
+    public boolean removeBI(BusinessImageEntity2 entry) {
+        if (Data == null || entry == null) {
+            return false;
+        }
+        for (Iterator<BusinessImageEntity2> it = Data.iterator(); it.hasNext(); ) {
+            if (it.next() == entry) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
